The service description sheet always opens at the platform's default height, so a long after-sale or refund text shows only its beginning and the user has to drag the sheet up to read the rest. It is worse in landscape, where little of the text fits. A screen that knows its text is long has no way to ask for anything else.

Let the code that creates the sheet ask for it to open at full height. A downward swipe should then close it rather than park it half open. Screens that don't ask must see no change.

The sheet is created through newInstance, which takes only the description and stores it under "desc". onCreate reads that one value back, and onCreateDialog builds a plain BottomSheetDialog, sets the inflated view as its content and returns it. Nothing here touches the sheet's behaviour, so the Material defaults decide the opening height: the collapsed state, which shows at most the peek height. For a short sentence that is the whole content. For several paragraphs it is the top part, and the rest appears only after a drag.

The need therefore comes from a missing choice, not from a wrong value. Collapsed opening is reasonable for brief text, and only the calling screen can tell which kind of text it has. The goods detail screens pass a commodity's service content and one passes a refund text, so the lengths probably vary a good deal. I don't want to switch everybody to full height, because that alters screens whose owners haven't asked for it. An opt-in is the right shape.

The flag has to travel in the arguments Bundle, next to "desc". A setter on the fragment would look simpler, but the framework recreates a fragment through its empty constructor after a configuration change, and a plain field set from outside would be lost at that point, whereas the arguments come back. So I add a second newInstance that takes a boolean, and the existing one delegates to it with false. Callers that pass one string compile as they do now, and since the two differ in parameter count, even a null description resolves without ambiguity.

I considered guessing from the text, for instance expanding whenever the description passes some number of characters. The right threshold depends on screen size, font scale and orientation, and it would change what present callers get. An explicit request is easier to predict and to test.

To reach the behaviour I use BottomSheetBehavior.from on the parent of the content view. Once setContentView has run, that parent is the sheet container which carries the behaviour, so the call has to come after it. The dialog's own getBehavior would read more nicely, but it exists only from Material 1.1 on, and I would have to check which version the build uses. Going through the parent works either way and needs no library resource id.

Timing matters too. Some Material releases put the sheet back into the collapsed state when the dialog starts, so setting the expanded state straight away in onCreateDialog could be silently undone. I set it from an OnShowListener instead, which fires after the dialog has started. The cost is that the sheet may visibly slide to its full height as it appears, which I accept. Skipping the collapsed state is a lasting property rather than a transition, so it can be set at once. With it, a swipe down from full height closes the sheet instead of leaving it at the peek height the caller wanted to avoid.

Take two inputs. With newInstance("Returns within 7 days"), today's code stores the text and opens collapsed; under the new code the stored "expanded" value is false, the behaviour is never fetched, and the sheet opens just the same. Take a refund policy of twenty paragraphs: today the only call available opens it collapsed, showing the first few. With newInstance(policy, true) the Bundle holds true, onCreate sets expanded to true, and once shown the sheet moves to STATE_EXPANDED, as tall as its content and the screen allow.

There are a few edge cases. A fragment built without arguments leaves expanded at false, matching the way desc stays null there. A short text with the flag on loses nothing, because the expanded sheet is only as tall as its content. After a rotation onCreateDialog runs again and the flag is read from the same arguments, so the sheet opens at full height once more. Text that exceeds the whole screen still needs a scrolling container in the layout, and whether dialog_service_instruction has one remains to be checked; this option does not replace it. The class comment describes newInstance as storing only the text, so it needs to mention the flag as well.

A test should pin down both paths. One shows the sheet through the one-argument newInstance and asserts that the behaviour is collapsed and getSkipCollapsed is false. Another passes true with a long text, lets the main looper go idle so the show listener has run, and asserts STATE_EXPANDED with getSkipCollapsed true. A third recreates the activity with the expanded sheet open and checks that it comes back expanded with its text intact, since that is the case the Bundle is there for.

@@ -1,7 +1,8 @@
 /*
  * Shows a material bottom sheet with a service description and a close icon. newInstance puts the
- * text in the "desc" argument and onCreate reads it. onCreateDialog inflates the layout itself,
- * fills the text view and wires the close icon before setting the view as the sheet's content.
+ * text in the "desc" argument and the wish for a full height sheet in the "expanded" argument, and
+ * onCreate reads both. onCreateDialog inflates the layout itself, fills the text view and wires the
+ * close icon before setting the view as the sheet's content. It then expands the sheet if asked to.
  */
 package com.melnevik.ec.dialog;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -26,10 +28,29 @@
      * Holds null when no arguments were given.
      */
     private String desc;
+    /**
+     * Stays false when no arguments were given.
+     */
+    private boolean expanded;
 
+    /**
+     * Creates a sheet that opens at the default height.
+     */
     public static ServiceInstructionDialog newInstance(String desc) {
+        return newInstance(desc, false);
+    }
+
+    /**
+     * Creates a sheet for a text that may be too long for the default height.
+     *
+     * @param desc     the service description to show
+     * @param expanded true to open the sheet at full height and let a downward swipe close it,
+     *                 false to open it at the default height
+     */
+    public static ServiceInstructionDialog newInstance(String desc, boolean expanded) {
         Bundle args = new Bundle();
         args.putString("desc", desc);
+        args.putBoolean("expanded", expanded);
         ServiceInstructionDialog fragment = new ServiceInstructionDialog();
         fragment.setArguments(args);
         return fragment;
@@ -41,6 +62,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             desc = arguments.getString("desc");
+            expanded = arguments.getBoolean("expanded", false);
         }
     }
 
@@ -52,7 +74,22 @@
         final BottomSheetDialog dialog = new BottomSheetDialog(requireActivity());
         final View dialogView = getDialogView();
         dialog.setContentView(dialogView);
+        if (expanded) {
+            openExpanded(dialog, dialogView);
+        }
         return dialog;
+    }
+
+    private void openExpanded(BottomSheetDialog dialog, View dialogView) {
+        // setContentView has put dialogView into the sheet container, which carries the behavior.
+        final BottomSheetBehavior<View> behavior =
+                BottomSheetBehavior.from((View) dialogView.getParent());
+        // Without this a downward swipe would stop at the default height instead of closing.
+        behavior.setSkipCollapsed(true);
+        // Some library versions collapse the sheet when the dialog starts, so the state is set
+        // only once the dialog is shown.
+        dialog.setOnShowListener(
+                shown -> behavior.setState(BottomSheetBehavior.STATE_EXPANDED));
     }
 
     private View getDialogView() {
